When the APK management screen restores its saved groups, entries that were ticked come back ticked, but the presenter starts with no selected paths and a selected size of zero. Unticking one then drives the total negative, and Delete has nothing to act on. The selection is recorded in several places that can drift apart. Make the ticks on the entries the single source of truth, so that selected paths, the total, and each group's chosen size and status always agree, including after a restore, when the view should also receive the total. Keep the order in which paths were selected.

The selection on this screen is recorded several times over. Each child carries an isSelect flag, the presenter holds selectedPaths and selectedSize, and each group holds a chosen size and a status. Nothing derives one from another in a single place. selectGroup, selectChild and the deletion callback each move the pieces they know about by hand, and the comment on selectedSize says outright that it is only added to or subtracted from, never recomputed.

That works only while every path through the presenter moves every piece. loadData does not. It takes the groups, the ApkTrash and the two counts from AppManageCache and calls showGroups, but it leaves selectedPaths and selectedSize alone. The fragment builds its presenter with new, so a presenter that goes straight to loadData most likely has an empty path list and a zero total, while the cached children probably still carry their flags, because the cache is handed the group objects themselves.

Take one group of two APKs, sizes 100 and 200, both ticked when the state is saved. After loadData on a fresh presenter, selectedSize is 0 and selectedPaths is empty. If the user unticks the first, selectChild runs its else branch and computes 0 - 100, so the view is told -100. If the user instead taps the group while it counts as selected, selectGroup takes case 2, subtracts the whole total of 300, and reports -300. showDeleteDialog hands over an empty list even though two rows look chosen.

There is a milder version of the same weakness inside selectGroup. Case 2 always subtracts group.getTotalSize(), whatever was actually chosen. If only the 100 is selected and the call arrives with isSelect true, the total goes from 100 to -200. Whether the row holder ever sends that combination still has to be checked, but the arithmetic should not depend on it.

The narrow fix is to have loadData fill in selectedPaths and selectedSize and leave the rest as it is. I don't like that: it adds one more place that must agree with the increments, and the next path that forgets a piece brings the problem back. Storing the path list and total in AppManageCache would need another class to change and would only preserve a second copy of something the children already say.

So I make the flags the selection and everything else a result of them. A private refreshSelection walks all groups, adds up the sizes of ticked children that are not ads, writes each group's chosen size and its status through getSelectState, and sums the groups into selectedSize. Whoever changes flags or children calls it once afterwards.

With that in place selectGroup shrinks to its real decision. An isSelect of true still means clear the group, and false still means select all of it, so the meaning the fragment relies on is unchanged. The three-way status switch goes away, because cases 0 and 1 differ only in how much they have to add, and a recount does not need to know that. The ad placeholder still receives the flag and is still ignored when counting.

selectChild sets the child's flag itself and then recounts. Until now its comment required the caller to have set the flag first; setting it again to the same value is harmless and drops that hidden condition. The group parameter is no longer needed for the calculation, but the fragment passes it, so the signature stays and the comment says why.

In the deletion callback, the helper that drops a child now touches only what a deletion really changes: the ApkTrash size, the group's total size and the child list. I rename it removeDeletedChild, since it no longer handles the selection. The recount runs once after the loop, and since the deleted children are no longer in any group, their paths leave selectedPaths and their sizes leave selectedSize. A deleted path that matches no child is dropped as well, just as the separate iterator over selectedPaths does today.

Order deserves care. Clearing selectedPaths and refilling it from the groups would turn the order of tapping into the order of the list, and the delete dialog would receive the paths differently. I use retainAll with the currently ticked paths and then append the missing ones through addSelectedPath. If b is tapped before a, the list stays b, a. The cost is about two linear searches per selected path on each tap, which is acceptable for the number of APK files a phone normally holds.

The dialog currently receives the live selectedPaths list. Since the recount rewrites that list in place, I pass a copy instead. Otherwise, if the dialog reported back the same list object it was given, the recount would empty it before the callback puts deletePaths into the CleanResultEvent. The dialog probably builds its own result list, but the copy means I don't have to depend on that.

Some edges remain. The cache may hold no groups, in which case loadData passes null on to showGroups today, so the recount accepts a null list and yields an empty selection. A group with a null child list is skipped. A child with an empty path counts towards the size but never enters the path list, which is what selecting it does already. The recount also assumes that the groups the fragment passes back are the same objects it was given by showGroups; deletion changes those groups in place before calling updateGroups, so this is very likely, but it should be confirmed in the adapter.

For the two-APK example, the new loadData calls showGroups and then updateSelectedSize with 300, and selectedPaths holds both paths. Unticking the first gives 200, with status 1 and a chosen size of 200 on the group. Tapping the group while it counts as selected gives 0 and status 0. In the partial case, with only the 100 selected and isSelect true, the result is 0 instead of -200. Sending the total after a restore is the one extra view call, and it follows showGroups so that the list is set up first.

A test should put a group with ticked children and an ad into the cache, call loadData, and check the total given to the view and the paths given to the dialog. It should then untick a child, clear and reselect the group, and check the total, chosen size and status after each step. Further cases should select b before a and expect that order to survive, delete one of two selected paths and expect the other to remain with its own size, and load from an empty cache without failing.

@@ -1,11 +1,11 @@
 /*
  * Runs the APK management screen. It scans APK files off the main thread into an installed group
  * and an uninstalled group, tracks the entries the user selects, and deletes them through
- * LargeFileDeleteDialog. The groups, the selected path list and the running selectedSize are
- * shared state that selectGroup, selectChild and the deletion callback keep in step, and every
- * change is pushed to the view. loadData and saveCache restore and store this state through
- * AppManageCache. Ad placeholder children sit inside the groups and are skipped when counting,
- * naming or judging selection.
+ * LargeFileDeleteDialog. The select flags on the children are the selection; the selected path
+ * list, selectedSize and each group's chosen size and status are rebuilt from them after every
+ * change, and the result is pushed to the view. loadData and saveCache restore and store the
+ * groups through AppManageCache, and the selection comes back with them. Ad placeholder children
+ * sit inside the groups and are skipped when counting, naming or judging selection.
  */
 package com.cylerix.android.phonecleaner.ui.appmanage;
 
@@ -47,8 +47,8 @@
 
 public class ApkManagePresenter extends BasePresenter<ApkManageView> {
   /**
-   * Byte total of the selected children across all groups; it is only ever changed by adding or
-   * subtracting, never recomputed from scratch.
+   * Byte total of the selected children across all groups; refreshSelection recomputes it from
+   * the children's select flags, and nothing else writes it.
    */
   private long selectedSize;
   /**
@@ -98,25 +98,18 @@
         //移除已被删除的条目
         for (String deletedPath : deletePaths) {
           // Each deleted path matches at most one child, so the search stops at the first group
-          // that removes it; removeSelectedPath also adjusts all the sizes.
+          // that removes it.
           for (TrashGroup group : groups) {
-            if (removeSelectedPath(deletedPath, group)) {
+            if (removeDeletedChild(deletedPath, group)) {
               break;
             }
           }
 
-          //remove from selected paths
-          Iterator<String> iterator = selectedPaths.iterator();
-          while (iterator.hasNext()) {
-            String path = iterator.next();
-            if (path.equals(deletedPath)) {
-              iterator.remove();
-              break;
-            }
-          }
-
           TrashScanner.getInstance().cleanApk(deletedPath);
         }
+        // The deleted children are gone from the groups, so one recount drops their paths and
+        // sizes from the selection.
+        refreshSelection();
 
         //移除为空或只剩广告占位的分组
         Iterator<TrashGroup> iterator = groups.iterator();
@@ -155,7 +148,8 @@
     });
     // The dialog receives the current selection, and the loop then sums the on-disk lengths of
     // those paths for UseReportHelper2; a missing file adds zero because File.length returns 0.
-    deleteDialog.setPendingPaths(selectedPaths);
+    // It gets a copy, because refreshSelection rewrites selectedPaths in place.
+    deleteDialog.setPendingPaths(new ArrayList<>(selectedPaths));
     long curSelSize = 0;
     try {
       for (String path : selectedPaths) {
@@ -190,8 +184,11 @@
     apkTrash = AppManageCache.getApkTrash();
     installedCount = AppManageCache.getAppCount();
     uninstalledCount = AppManageCache.getApkCount();
+    // The cached children keep their select flags, so the paths and sizes are rebuilt from them.
+    refreshSelection();
     if (viewRef != null && viewRef.get() != null) {
       viewRef.get().showGroups(groups, installedCount, uninstalledCount);
+      viewRef.get().updateSelectedSize(selectedSize);
     }
   }
 
@@ -342,63 +339,20 @@
   }
 
   public void selectGroup(boolean isSelect, TrashGroup group) {
-    // The holder has already checked or cleared the group: its state before the tap is read back
-    // from the selected paths.
-    group.chooseSize = 0;
-    // chooseSize is rebuilt from selectedPaths instead of relying on the stored value.
+    // An isSelect of true means the group counts as selected and is cleared; false selects every
+    // child, whether none or some of them were selected before.
+    boolean selectAll = !isSelect;
+    // Ad placeholders get the flag as well, but refreshSelection ignores them.
     for (TrashChild child : group.childList) {
-      if (selectedPaths.contains(child.path)) {
-        group.chooseSize += child.getSize();
-      }
-    }
-    // An isSelect of true leads to case 2, which clears the group; false leads to case 1 or 0,
-    // both of which select every child. Example: a total of 300 with 100 already chosen and
-    // isSelect false gives status 1, so selectedSize grows by 200.
-    int status = isSelect ? 2 : group.chooseSize > 0 ? 1 : 0;
-    switch (status) {
-      case 0:
-        selectedSize = selectedSize + group.getTotalSize();
-        group.chooseSize = group.getTotalSize();
-        group.setStatus(2);
-        isSelect = true;
-        break;
-      case 1:
-        selectedSize = selectedSize + group.getTotalSize() - group.getChooseSize();
-        group.chooseSize = group.getTotalSize();
-        group.setStatus(2);
-        isSelect = true;
-        break;
-      case 2:
-        selectedSize = selectedSize - group.getTotalSize();
-        group.chooseSize = 0;
-        group.setStatus(0);
-        isSelect = false;
-        break;
-      default:
-        break;
-    }
-
-    // update selected paths
-    for (TrashChild child : group.childList) {
-      if (isSelect) {
-        addSelectedPath(child.path);
-      } else {
-        String path = child.path;
-        selectedPaths.remove(path);
-      }
-    }
-
-
-    // Ad placeholders get the flag as well, but getSelectState ignores them.
-    for (TrashChild child : group.childList) {
-      child.setSelect(isSelect);
-    }
+      child.setSelect(selectAll);
+    }
+    refreshSelection();
     viewRef.get().updateSelectedSize(selectedSize);
   }
 
   /**
-   * Keeps selectedPaths free of empty entries and duplicates, so a single remove(path) later
-   * clears a path completely.
+   * Keeps selectedPaths free of empty entries and duplicates; a child without a path counts
+   * towards the size but is never handed to the delete dialog.
    */
   private void addSelectedPath(String path) {
     if (TextUtils.isEmpty(path)) {
@@ -413,32 +367,57 @@
   }
 
   /**
-   * Moves the running total and the group's chosen size by the child's size, then recomputes the
-   * group status from the children's isSelect flags, so the caller must already have set
-   * child.isSelect.
+   * Sets the child's select flag and recounts the selection. The recount covers every group, so
+   * the group argument is not needed for it and stays only for the callers.
    */
   public void selectChild(boolean isSelect, TrashGroup group, TrashChild child) {
-    if (isSelect) {
-      selectedSize = selectedSize + child.getSize();
-      group.addChooseSize(child.getSize());
-      addSelectedPath(child.path);
-    } else {
-      selectedSize = selectedSize - child.getSize();
-      group.remChooseSize(child.getSize());
-      String path = child.path;
-      selectedPaths.remove(path);
-    }
-
-    group.setStatus(getSelectState(group.childList));
+    child.setSelect(isSelect);
+    refreshSelection();
     viewRef.get().updateSelectedSize(selectedSize);
   }
 
   /**
-   * Finds the child with this path and subtracts its size from selectedSize, from apkTrash and
-   * from the group's chosen and total sizes. It then removes the child and its path and recomputes
-   * the group status. It returns true on a match, and false for a null or empty child list.
-   */
-  private boolean removeSelectedPath(String deletedPath, TrashGroup group) {
+   * Rebuilds selectedSize, selectedPaths and each group's chosen size and status from the
+   * children's select flags. It must run after every change to the flags or to the children.
+   * Example: sizes 100 and 200 with only the second selected give a chosen size of 200 and
+   * status 1.
+   */
+  private void refreshSelection() {
+    List<String> chosenPaths = new ArrayList<>();
+    selectedSize = 0;
+    // The cache may hold no groups, which leaves the selection empty.
+    if (groups != null) {
+      for (TrashGroup group : groups) {
+        List<TrashChild> children = group.getChildList();
+        if (children == null) {
+          continue;
+        }
+        group.chooseSize = 0;
+        for (TrashChild child : children) {
+          if (child.isSelect && !child.isAd()) {
+            group.chooseSize += child.getSize();
+            chosenPaths.add(child.path);
+          }
+        }
+        group.setStatus(getSelectState(children));
+        selectedSize += group.chooseSize;
+      }
+    }
+
+    // Paths that are still selected keep their place and new ones go to the end, so the list
+    // stays in the order of selection.
+    selectedPaths.retainAll(chosenPaths);
+    for (String path : chosenPaths) {
+      addSelectedPath(path);
+    }
+  }
+
+  /**
+   * Finds the child with this path, subtracts its size from apkTrash and from the group's total
+   * size, and removes the child. The selection is left to refreshSelection, which the caller runs
+   * afterwards. It returns true on a match, and false for a null or empty child list.
+   */
+  private boolean removeDeletedChild(String deletedPath, TrashGroup group) {
     List<TrashChild> children = group.getChildList();
     if (children == null || children.isEmpty()) {
       return false;
@@ -449,13 +428,9 @@
     while (iterator.hasNext()) {
       TrashChild child = iterator.next();
       if (deletedPath.equals(child.getPath())) {
-        selectedSize = selectedSize - child.getSize();
         apkTrash.setSize(apkTrash.getSize() - child.getSize());
-        group.remChooseSize(child.getSize());
         group.remTotalSize(child.getSize());
-        selectedPaths.remove(deletedPath);
         iterator.remove();
-        group.setStatus(getSelectState(group.childList));
         isRemoved = true;
         break;
       }
